The achievements screen only shows whether each achievement is done. A player who has won 37 of the 50 Easy matches sees exactly what a player with none sees: an unticked box. There is also no overall count of how many achievements are unlocked.

Each row that is not yet done should show how far the player has come, as current value over target, capped at the target. A line above the list should say how many of the achievements are unlocked. Finished rows should read as they do today, and no saved data should change.

Today `displayListView` opens the preferences, reads `easy_scr`, `nor_scr`, `ins_scr`, `easy_w`, `nor_w` and `ins_w`, and turns each threshold into one of twelve booleans. It then builds twelve `States` rows from fixed texts and those booleans. The numbers are read only for the comparisons and are then thrown away. The adapter's `getView` puts the row text and the checked state onto a checkbox, so the text and the tick are the only things a player ever sees.

That is the gap. The counters already exist and are cheap to read, but the screen gives no sign of progress toward the tiers. Take a player whose `easy_w` is 37. Under the present lines `ach4` is true, and `ach5` and `ach6` are false. The rows read "Win total of 50 matches in Easy." and "Win total of 100 matches in Easy.", both unticked, just as on a fresh install. A summary count is also missing, so the player has to count ticks by eye.

The `States` type lives elsewhere. From here I only know its constructor, which takes a name and a flag, and its `getName` and `isSelected`. I don't want to widen that type for a display detail. A second text field or a new adapter layout would also need changes to `state_info`, and `getView` only fills the checkbox there. So the simplest fit is to put the progress into the text given to each row. I plan a small private helper, `withProgress`. It takes the base text, the current value, the target and the done flag. When the row is done it returns the text unchanged, so finished rows look exactly as they do today. Otherwise it appends " (value/target)". The value is clamped between 0 and the target, so a stray negative or an overshoot cannot print something odd.

To feed the helper, I read the six counters once into locals right after `getSharedPreferences`, with the same keys and the same default of 0. I leave the existing chain of `if` checks alone. They could use the locals too, but rewriting twelve conditions adds nothing to this feature. The existing comment about a missing key reading as 0 stays true either way.

Each row passes the same counter and threshold its flag is built from. The Easy score row uses `easyScr` against 500 with `ach1`. The win tiers use `easyW`, `norW` and `insW` against 10, 50 and 100. "Unlock Legendary" is tied to `ach3`, which is the insane score reaching 500, so its progress is `insScr` over 500. That keeps the shown fraction consistent with the tick: a row shows a fraction exactly when its flag is false. The `scoreleg` object is built but never added to the list. I leave it untouched, because it has no counter here to report and adding it would change the row count.

For the summary I count the `States` in `stateList` whose `isSelected` is true. I put that count in a plain `TextView` added as a non-selectable header on `listView`. I use `addHeaderView(view, null, false)` so the header does not take clicks or focus. I add it before `setAdapter`, because older platform versions reject headers added after the adapter is set. The text uses `stateList.size()` rather than a literal twelve, so the count stays right if a row is added later. With a header, the `ListView` wraps the adapter, but our adapter's `getView` still receives adapter positions. The position-based `stateList.get(position)` therefore stays correct. I don't expect anything else on this screen to rely on list positions, though that is worth a quick check.

An alternative is to drive the header from the adapter, for example a special first item. That would complicate `getView` and the copied list inside `MyCustomAdapter`. A header view keeps the adapter untouched.

Two examples make the outcome concrete. On a fresh install every counter is 0. The rows read "Get high score of 500 runs in Easy. (0/500)", "Win total of 10 matches in Easy. (0/10)" and so on, all unticked, and the header reads "Unlocked 0 of 12 achievements". With `easy_w` at 37 and everything else at 0, the first Easy win row is ticked and keeps its plain text "Win total of 10 matches in Easy.". The next two read "(37/50)" and "(37/100)". The header says "Unlocked 1 of 12 achievements". A score of 620 on Normal sets `ach2`, so that row stays "Get high score of 500 runs in Normal" with no fraction. If the flag were somehow false with a value above target, the clamp would show 500/500, not 620/500.

Nothing is written back to preferences, and the keys and defaults are unchanged, so saved data is unaffected. The `Home` screen still starts this activity the same way, and the test that lists the screens only needs the class to exist. The header comment at the top of the class describes what the screen shows, so I extend it to mention the progress suffix and the summary line.

A test should check the following. `withProgress` returns the text unchanged when done. It appends "(v/t)" for values between 0 and the target, and it clamps a value above the target or below 0. On a fresh preferences file the header reports 0 unlocked, and with `easy_w` at 37 it reports 1 unlocked, with the expected suffixes on the two higher Easy tiers.

@@ -1,6 +1,8 @@
 /*
  * Reads saved score and win counters from the private "cc" preferences file, turns each threshold
  * into a done or not-done flag, and shows twelve achievement rows as a list of checkboxes.
+ * Rows that are not yet done show the current progress towards their target, and a header above
+ * the list counts how many achievements are unlocked.
  * onCreate sets the layout before displayListView runs, because the list view is looked up in that
  * layout. The inner adapter keeps its own copy of the rows and recycles row views through a holder
  * stored as each view's tag.
@@ -58,6 +60,13 @@
 	boolean ach12=false;
 	// A missing key reads as 0, so on a fresh install every flag below stays false.
 	data=getSharedPreferences(filename, Context.MODE_PRIVATE);
+	// The raw counters are kept so each unfinished row can show how far the player has come.
+	int easyScr=data.getInt("easy_scr", 0);
+	int norScr=data.getInt("nor_scr", 0);
+	int insScr=data.getInt("ins_scr", 0);
+	int easyW=data.getInt("easy_w", 0);
+	int norW=data.getInt("nor_w", 0);
+	int insW=data.getInt("ins_w", 0);
 	// Score flags ach1 to ach3 come from the easy, normal and insane scores reaching 500; for
 	// example, an easy score of 500 sets ach1 and 499 does not.
 	if(data.getInt("easy_scr", 0)>=500)
@@ -115,36 +124,61 @@
 	ArrayList<States> stateList = new ArrayList<States>();
 	// Rows are added in display order, which differs from the flag numbering: the insane-score
 	// flag ach3 appears last, as "Unlock Legendary".
-	States easyHigh=new States("Get high score of 500 runs in Easy.", ach1);
+	States easyHigh=new States(withProgress("Get high score of 500 runs in Easy.", easyScr, 500, ach1), ach1);
 	stateList.add(easyHigh);
-	States easyWins10=new States("Win total of 10 matches in Easy.",ach4);
+	States easyWins10=new States(withProgress("Win total of 10 matches in Easy.", easyW, 10, ach4),ach4);
 	stateList.add(easyWins10);
-	States easyWins50=new States("Win total of 50 matches in Easy.",ach5);
+	States easyWins50=new States(withProgress("Win total of 50 matches in Easy.", easyW, 50, ach5),ach5);
 	stateList.add(easyWins50);
-	States easyWins100=new States("Win total of 100 matches in Easy.",ach6);
+	States easyWins100=new States(withProgress("Win total of 100 matches in Easy.", easyW, 100, ach6),ach6);
 	stateList.add(easyWins100);
-	States normalHigh=new States("Get high score of 500 runs in Normal", ach2);
+	States normalHigh=new States(withProgress("Get high score of 500 runs in Normal", norScr, 500, ach2), ach2);
 	stateList.add(normalHigh);
-	States normalWins10=new States("Win total of 10 matches in Normal.", ach7);
+	States normalWins10=new States(withProgress("Win total of 10 matches in Normal.", norW, 10, ach7), ach7);
 	stateList.add(normalWins10);
-	States normalWins50=new States("Win total of 50 matches in Normal.", ach8);
+	States normalWins50=new States(withProgress("Win total of 50 matches in Normal.", norW, 50, ach8), ach8);
 	stateList.add(normalWins50);
-	States normalWins100=new States("Win total of 100 matches in Normal.", ach9);
+	States normalWins100=new States(withProgress("Win total of 100 matches in Normal.", norW, 100, ach9), ach9);
 	stateList.add(normalWins100);
-	States insaneWins10=new States("Win total of 10 matches in Insane.", ach10);
+	States insaneWins10=new States(withProgress("Win total of 10 matches in Insane.", insW, 10, ach10), ach10);
 	stateList.add(insaneWins10);
-	States insaneWins50=new States("Win total of 50 matches in Insane.", ach11);
+	States insaneWins50=new States(withProgress("Win total of 50 matches in Insane.", insW, 50, ach11), ach11);
 	stateList.add(insaneWins50);
-	States insaneWins100=new States("Win total of 100 matches in Insane.", ach12);
+	States insaneWins100=new States(withProgress("Win total of 100 matches in Insane.", insW, 100, ach12), ach12);
 	stateList.add(insaneWins100);
-	States unlockLegendary=new States("Unlock Legendary", ach3);
+	States unlockLegendary=new States(withProgress("Unlock Legendary", insScr, 500, ach3), ach3);
 	stateList.add(unlockLegendary);
 	States scoreleg = new States("Score more than 200 runs in Legendary", false);
 	// getView below inflates state_info itself and fills only the checkbox of each row.
 	dataAdapter = new MyCustomAdapter(this, R.layout.state_info, stateList);
 	ListView listView = (ListView) findViewById(R.id.listView1);
+	// The summary header is added before the adapter, as older platforms require.
+	int unlocked=0;
+	for(States s : stateList)
+	 {
+		 if(s.isSelected())
+		 {
+			 unlocked++;
+		 }
+	 }
+	TextView summary=new TextView(this);
+	summary.setText("Unlocked "+unlocked+" of "+stateList.size()+" achievements");
+	summary.setPadding(16, 16, 16, 16);
+	listView.addHeaderView(summary, null, false);
 	listView.setAdapter(dataAdapter);
 	 
+	}
+	 
+	/**
+	 * Appends the progress towards a target to an achievement text, clamped between 0 and the
+	 * target, unless the achievement is already done, in which case the text is returned as is.
+	 */
+	private String withProgress(String text, int value, int target, boolean done) {
+	if(done)
+	 {
+		 return text;
+	 }
+	return text+" ("+Math.min(Math.max(value, 0), target)+"/"+target+")";
 	}
 	 
 	private class MyCustomAdapter extends ArrayAdapter<States> {
